Page actions can only be fetched for one period as a whole, so the top actions of a long period arrive as a single list that hides when during that period they mattered. Let callers ask for the same target and period divided into equal intervals of a chosen number of seconds, and get the records per interval, in time order, identified by interval start. The last interval may be shorter. A missing or reversed period, an interval below one second, or more than 168 intervals should give an empty result and set the no-data-is-error flag, not throw. Existing calls must behave as they do now.

Today the client answers one question: which page-action records belong to one target over one period. The result is a flat list, and when that list would be null it is replaced by an empty one and setNoDataIsError(true) is called. That suits a summary table, but not someone who wants to see whether an action was prominent all morning or only in the last half hour. The period goes out as one request, so the distinction is lost before the records come back.

A caller could cut the period up and call GetPageActions in a loop, but each caller would then have to settle the same details: how to treat a remainder, how to label the pieces, and what to do with an interval of zero. These belong next to the code that shapes the request period. Grouping the returned records afterwards is no substitute. The call takes a topN, so an action that peaks briefly but ranks low overall is probably absent from the whole-period answer, and no regrouping brings it back. Each interval needs its own request with its own topN.

I therefore add a public method beside GetPageActions that walks from the period start in steps of the interval length and delegates each step to GetPageActions. Delegation means the existing handling of server versions, failures and missing records applies to every interval without being copied. The result is a LinkedHashMap keyed by the start Date of each interval, so iteration follows time and the caller need not recompute boundaries. A plain list of lists would be slightly simpler, but would leave the caller to work out which position means which time.

Take a period from 10:00 to 12:30 on one day. At present the only answer is one list covering the full two and a half hours. With an interval of 3600 seconds the new method returns three entries, keyed 10:00, 11:00 and 12:00, and the last covers just 12:00 to 12:30, because the end is the smaller of start plus interval and the period end. If the interval is 3600 and the period is exactly two hours, there are two entries and no empty third, since the loop stops once the start reaches the period end.

The arguments need checking before the loop. An interval of zero would never advance, and a negative one would walk backwards, so anything below 1 is refused. Missing dates and a start that is not before the end are refused as well. The header describes a client that signals trouble with an empty result and a flag, not an exception, so the new method logs a warning, sets the flag and returns an empty map. The multiplication to milliseconds uses a long, so a large int interval does not overflow.

Every interval costs a request, so a mistyped length could flood the server. A week at 60 seconds would mean 10080 calls in a row. I cap the count at 168, which is a week of hourly intervals. The comparison is strictly greater, so exactly 168 full intervals pass and anything needing a 169th, even a short one, is refused before any request is sent. Silently widening the interval would return something the caller did not ask for, so refusal is clearer.

Two limits remain. If one interval fails, its key is still present with an empty list and the flag is set, but the flag does not say which interval failed; the log warning is the only other trace. Neighbouring intervals also share a boundary instant, and whether the server counts a record there once or twice still has to be checked. I do not shift boundaries on a guess.

Tests should stub the service call and pin down the keys and end times for the 10:00 to 12:30 example, the exact two-hour split, the 168 and 169 cases, and the refusal of zero, negative, missing and reversed arguments with no request made. One more should let a middle interval fail and confirm that the later ones are still fetched. GetPageActions keeps its signature and body, so its present callers are unaffected. The header comment gains a sentence so that it describes both ways of asking.

@@ -1,13 +1,16 @@
 /*
  * Fetches page-action records for one target from the RUEI page-action web service, shaping the
  * request period to suit the RUEI server version. Any failure, and a response without records,
- * gives an empty list and sets the no-data-is-error flag instead of throwing.
+ * gives an empty list and sets the no-data-is-error flag instead of throwing. A period can also be
+ * fetched interval by interval, with one request and one record list for each interval.
  */
 package oracle.sysman.apm.ruei.ws.client.pageaction;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.apm.ruei.ws.client.RUEIWSException;
 import oracle.sysman.apm.ruei.ws.client.RueiServiceBase;
@@ -17,6 +20,9 @@
 import oracle.sysman.apm.ruei.ws.types.pageaction.Record;
 
 public class RueiPageactionServiceClient extends RueiServiceBase {
+
+	// Each interval costs one request; 168 allows a week of hourly intervals.
+	private static final int MAX_INTERVALS = 168;
 
 	public RueiPageactionServiceClient() {
 		super("PageActionService", "uxPageActionService",
@@ -64,4 +70,36 @@
 		return actionList;
 	}
 
+	/**
+	 * Fetches the page actions of one target separately for each consecutive interval of the
+	 * period. The lists are keyed by interval start, in time order; the last interval is shorter
+	 * when the period is not a multiple of the interval. An interval that fails has an empty list.
+	 * A period that cannot be split, or needs more than MAX_INTERVALS requests, gives an empty map
+	 * and sets the no-data-is-error flag.
+	 */
+	public Map<Date, List<Record>> GetPageActionsByInterval(String targetId, String topN,
+			Date periodFrom, Date periodTo, int intervalSeconds, String rueiID) throws RUEIWSException {
+		Map<Date, List<Record>> actionsByStart = new LinkedHashMap<Date, List<Record>>();
+		long intervalMillis = intervalSeconds * 1000L;
+
+		if (intervalSeconds < 1 || null == periodFrom || null == periodTo
+				|| !periodFrom.before(periodTo)
+				|| periodTo.getTime() - periodFrom.getTime() > intervalMillis * MAX_INTERVALS) {
+			getLog().warning("Cannot split the requested period into intervals of "
+					+ intervalSeconds + " seconds: " + getServiceName());
+			setNoDataIsError(true);
+			return actionsByStart;
+		}
+
+		long periodEnd = periodTo.getTime();
+		for (long start = periodFrom.getTime(); start < periodEnd; start += intervalMillis) {
+			Date intervalFrom = new Date(start);
+			Date intervalTo = new Date(Math.min(start + intervalMillis, periodEnd));
+			actionsByStart.put(intervalFrom,
+					GetPageActions(targetId, topN, intervalFrom, intervalTo, rueiID));
+		}
+
+		return actionsByStart;
+	}
+
 }
